The auction list goes wrong when page loads overlap. If a refresh starts while a later page is still loading, rows can end up in the wrong order. If the same page is requested twice, its rows appear twice and the following page is skipped. A bid, prebid or follow change made during a first-page reload can also be overwritten by an answer older than the change. The list should hold each page once and in order, ignore answers and errors from overtaken loads, keep such row changes even if that means loading the first page again, and show an empty list when a first page arrives without data.

The load callback decides what to do with an answer by looking at the fragment's page field, and that field belongs to whichever load was started last, not to the load being answered. loadPage writes the requested number into it just before calling BuyerApi, and handleResult later reads it to choose between clearing and adding, then increments it. As long as only one load is in flight the two agree. Once two overlap, an answer is filed under the wrong page.

Take a page 2 load in flight when a refresh asks for page 1, with ten rows per page. The field goes from 2 to 1. If the page 2 answer comes first, handleResult sees 1, clears the list, adds the page 2 rows and moves the field to 2. The page 1 answer then finds 2, so it skips the clear and appends. The list shows rows 11 to 20 followed by rows 1 to 10, and the field says 3.

The simpler overlap is the same page asked for twice. With page 1 shown and two page 2 loads out, the first answer takes the list from ten rows to twenty and the field to 3. The second appends the same ten rows again and moves the field to 4. The user sees duplicates, and a next load that follows the field skips page 3 altogether.

The broadcast side suffers from the same overlap. A successful bid sets the price on the row at the given position and notifies the adapter. If a page 1 load is in flight at that moment, its answer may have been put together before the bid. When it arrives the whole list is replaced, and a row that had just been set to 5000 can fall back to 4000 with nothing to correct it until another reload.

The cause is that a load has no identity of its own, so I give it one. A small PageRequest holds the page, size and refresh flag it was started with, plus the number of the list it belongs to. Each page 1 load starts a new list number and resets nextPage to 1. An answer counts only if its list number is the current one and its page equals nextPage.

I considered just capturing the page parameter in the callback instead of reading the field. That cures the wrong clear, but a late page 2 answer from before a refresh would still be appended to the new list, and the double page 2 load would still add its rows twice. A plain rule that the latest load wins is not right either: a page 2 load started while page 1 is pending would throw away the page 1 answer and leave page 2 on top of the old rows. Treating page 1 as the start of a new list, and later pages as steps within it, covers both.

With the new lines, the refresh example runs like this. The page 2 request carries list number 1, the refresh raises listGeneration to 2, and the page 2 answer is dropped on arrival. The page 1 answer carries 2 and matches nextPage, so it replaces the list with its ten rows and leaves page at 2. If the answers come in the other order, page 1 is accepted first and the older page 2 answer still fails on its list number. In the double page 2 case the first answer moves nextPage to 3, and the second no longer matches, so the list stays at twenty rows.

The page field has to stay meaningful, because the base class probably uses it to choose the next page to ask for. endRequest therefore sets it back to nextPage whenever any load finishes. For an accepted answer that is the page just loaded, so onListResult runs with the right value in place, and appendPage then moves it on by one. For a dropped or failed load it means the next call asks for the page the list really lacks.

For row changes I prefer asking again over replaying the change on the new rows. The broadcast names a row by position only, and a reloaded list may have a different auction there, so a replay could put a price on the wrong car. Instead the row is still updated at once, and if a page 1 load is pending, showRowChange sends that load again with the same size and refresh flag. The new load starts a new list number, so the older answer is dropped without any extra rule. The prebid branches still act only when the screen status is 501, so a prebid that changes no row triggers no reload.

This costs one more request, and only when a change lands inside a pending page 1 load. Later pages need no such treatment, since the rows they bring are not on screen yet and no position in the list can refer to them. The repeated load also scrolls to the top, but the load it replaces has already done that, so the user loses little.

A dropped answer still has to leave the loading indicator balanced. Every load calls showLoading in onStart, so the success path always calls hideLoading, and a dropped failure calls it too in place of onLoadError. That can hide the indicator while a newer load is still running, which already happens today when two loads overlap. Skipping it would be worse if the base class counts its calls, which I would check. Error messages from overtaken loads disappear, because they describe a list nobody is waiting for any more.

There is a related gap in the same method. When a page 1 answer succeeds but has no result data, the present code clears auctions and never notifies the adapter, so the recycler view and its data disagree. Since the append step is being rewritten anyway, it now always ends with notifyDataSetChanged. The paging rule there is kept: without result data the page does not advance, while a null list counts as an empty page and does advance.

A named callback class would be an option, but whether RequestCallback is an interface or a class matters for that, and nothing is gained by it. I keep the anonymous callback and let it forward to private methods that take the PageRequest. The stray handleResult inside it goes away, because it was reachable only through onSuccess. CarSubscriptionListActivity creates its tabs through newInstance with a screen and an index, and that entry point is not affected.

Tests should hold answers back and release them in a chosen order. I would pin a refresh overtaking page 2 in both arrival orders, a double page 2 load giving each row once and leaving page at 3, and an overtaken failure that shows no error. Two more belong beside them: a bid broadcast during a pending page 1 load, which must cause a second page 1 load and ignore the first answer, and a page 1 answer without data, which must leave an empty, notified list. The plain case of one load at a time should come out as it does now.

@@ -4,7 +4,8 @@
  * them back and registers a local broadcast receiver. The receiver patches one row's price, cancel
  * count or follow flag when the broadcast names this screen as its origin. The auctions list is
  * shared by the adapter, the load callback and the receiver, and every change to it is followed by
- * notifyDataSetChanged. The receiver is unregistered in onDestroy.
+ * notifyDataSetChanged. Each load is tracked as a PageRequest, so the answer to a load that a newer
+ * one has overtaken is dropped. The receiver is unregistered in onDestroy.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     private int fragmentIndex;
     // 数据的记录
     private List<Auction> auctions = new ArrayList<>();
+    // Number of the current list; every page 1 load starts a new one.
+    private int listGeneration;
+    // The only page whose answer may go into the list now.
+    private int nextPage = 1;
+    // The page 1 load still waiting for its answer, or null when there is none.
+    private PageRequest pendingFirstPage;
 
     public static AuctionListFragment newInstance(Screen screen, int fragmentIndex) {
         AuctionListFragment fragment = new AuctionListFragment();
@@ -118,28 +125,40 @@
         }
         if ("e_bid_success".equals(action)) {
             auctions.get(position).setMyPrice(bidPrice);
-            adapter.notifyDataSetChanged();
+            showRowChange();
         } else if ("e_prebid_success".equals(action)) {
             // Prebid and prebid deletion change the row only when the screen status is 501.
             if (screen.getStatus() == 501) {
                 auctions.get(position).setMyPrice(bidPrice);
-                adapter.notifyDataSetChanged();
+                showRowChange();
             }
         } else if ("e_delprebid_success".equals(action)) {
             if (screen.getStatus() == 501) {
                 auctions.get(position).setMyPrice(bidPrice);
-                adapter.notifyDataSetChanged();
+                showRowChange();
             }
         } else if ("e_delbid_success".equals(action)) {
             // A bid deletion also stores the remaining number of cancels the broadcast reports.
             auctions.get(position).setMyPrice(bidPrice);
             auctions.get(position).setChanceCancelNum(remainCancelBidNum);
-            adapter.notifyDataSetChanged();
+            showRowChange();
         } else if ("e_auction_list_follow".equals(action)) {
             // A missing follow extra sets the follow flag to 0.
             int has_follow = intent.getIntExtra("has_follow_key", 0);
             auctions.get(position).setHasFollow(has_follow);
-            adapter.notifyDataSetChanged();
+            showRowChange();
+        }
+    }
+
+    /**
+     * Shows a row that a broadcast has just changed. The answer to a pending page 1 load may be
+     * older than the change and would overwrite it, so that load is sent again and the first
+     * answer is dropped.
+     */
+    private void showRowChange() {
+        adapter.notifyDataSetChanged();
+        if (pendingFirstPage != null) {
+            loadPage(1, pendingFirstPage.size, pendingFirstPage.refresh);
         }
     }
 
@@ -201,51 +220,95 @@
             LinearLayoutManager layoutMamager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutMamager.scrollToPositionWithOffset(0, 0);
         }
-        // The callback reads this field to decide whether to clear the list and to advance it
-        // afterwards.
         this.page = page;
+        // The callback works from this request and not from the page field, which a later load may
+        // have changed by the time the answer arrives.
+        final PageRequest request = beginRequest(page, size, refresh);
         BuyerApi.getInstance().subscriptionCarListById(getClass().getName(), page, size, screen.getId(), new RequestCallback<Result<ListData<Auction>>>() {
             @Override
             public void onStart() {
                 showLoading();
             }
 
-            // Not an override; onSuccess forwards to it.
-            public void handleResult(Result<ListData<Auction>> result) {
-                hideLoading();
-                if (result.getResultCode() == 0) {
-                    onListResult(result);
-                    if (AuctionListFragment.this.page == 1) {
-                        // A page 1 result replaces the list rather than adding to it.
-                        auctions.clear();
-                    }
-                    if (result.getResultData() != null) {
-                        if (result.getResultData().getList() == null) {
-                            // A null list becomes empty, so addAll still works and the page still
-                            // advances.
-                            result.getResultData().setList(new ArrayList<Auction>());
-                        }
-                        auctions.addAll(result.getResultData().getList());
-                        // The page advances only when result data is present: a successful
-                        // loadPage(1, ...) leaves page at 2 for the next call.
-                        AuctionListFragment.this.page++;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    AppUtils.handleResultError(result, getActivity());
-                }
-            }
-
             @Override
             public void onFailure(Throwable throwable, int code, String eMsg) {
-                onLoadError(throwable, code, eMsg);
+                onPageFailure(request, throwable, code, eMsg);
             }
 
             @Override
             public void onSuccess(Result<ListData<Auction>> result) {
-                handleResult(result);
+                onPageResult(request, result);
             }
         });
+    }
+
+    /**
+     * Records a load that is about to go out. A page 1 load starts a new list, so the answers to
+     * all loads recorded before it no longer count.
+     */
+    private PageRequest beginRequest(int page, int size, boolean refresh) {
+        if (page == 1) {
+            listGeneration++;
+            nextPage = 1;
+        }
+        PageRequest request = new PageRequest(page, size, refresh, listGeneration);
+        if (page == 1) {
+            pendingFirstPage = request;
+        }
+        return request;
+    }
+
+    /**
+     * Marks a load as answered and tells whether the answer still counts. It does not when page 1
+     * was requested again after it, or when the list is waiting for another page.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request == pendingFirstPage) {
+            pendingFirstPage = null;
+        }
+        // Whatever this load asked for, the next one has to ask for the page the list lacks.
+        page = nextPage;
+        return request.generation == listGeneration && request.page == nextPage;
+    }
+
+    private void onPageResult(PageRequest request, Result<ListData<Auction>> result) {
+        // onStart showed the loading view for this load too, so a dropped answer also hides it.
+        hideLoading();
+        if (!endRequest(request)) {
+            return;
+        }
+        if (result.getResultCode() == 0) {
+            onListResult(result);
+            appendPage(request, result.getResultData());
+        } else {
+            AppUtils.handleResultError(result, getActivity());
+        }
+    }
+
+    private void onPageFailure(PageRequest request, Throwable throwable, int code, String eMsg) {
+        if (!endRequest(request)) {
+            // Nobody waits for this load any more, so its error is not shown.
+            hideLoading();
+            return;
+        }
+        onLoadError(throwable, code, eMsg);
+    }
+
+    private void appendPage(PageRequest request, ListData<Auction> data) {
+        if (request.page == 1) {
+            // A page 1 result replaces the list rather than adding to it.
+            auctions.clear();
+        }
+        if (data != null) {
+            if (data.getList() != null) {
+                auctions.addAll(data.getList());
+            }
+            // The page advances only when result data is present, even if its list is null: a
+            // successful loadPage(1, ...) leaves page at 2 for the next call.
+            nextPage = request.page + 1;
+            page = nextPage;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -258,4 +321,21 @@
         }
         return adapter;
     }
+
+    /**
+     * One load as it was sent, with the number of the list it belongs to.
+     */
+    private static class PageRequest {
+        final int page;
+        final int size;
+        final boolean refresh;
+        final int generation;
+
+        PageRequest(int page, int size, boolean refresh, int generation) {
+            this.page = page;
+            this.size = size;
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+    }
 }
